On the home screen, the past section does not keep its state while a day is open. Any new value from the merged flows sets `pastSectionCollapsed` back to whether today is selected, so an expanded section closes on today and a collapsed one reopens on any other day. A change to the flag shortly before a refresh is also missed by that refresh.

Apply the today-based default only when a day's content first loads, or when the selected day starts or stops being today. Otherwise keep the flag's current value, and have every refresh use it.

The transform given to `combine` assigns `impl.pastSectionCollapsed = isTodaySelected` on every pass that gets as far as building a context, and then reads the same property back to fill `isPastSectionCollapsed`. A pass runs whenever any of the merged flows emits, whether that is an action, an observation or a phase index. The value read back is therefore in practice always `isTodaySelected`, and anything written to the flag between two passes is lost. The flag lives on the controller and is mutable, so it is probably also what the expand and collapse control on the screen changes.

Take today as the selected day. The first pass sets the flag to true and the section starts collapsed. Something then sets the flag to false to expand it, and later the actions flow emits a new list. Under the present lines that pass writes true again, and the context carries `isPastSectionCollapsed = true`, so the section closes although only an action has changed. With the new lines `lastTodaySelected` is already true, the comparison finds no difference, the flag stays false and the context carries false.

Another day shows the mirror image. The first pass writes false, the flag is then set to true, and the next emission writes false again, which reopens the section. After the change the flag stays true. The assignment really expresses a default that belongs to the selected day, and the mistake is applying that default to every data update.

I keep the previous answer in a local variable inside `invoke`, starting at null. Because null differs from both true and false, the first pass always applies the default, and each new call to `invoke` starts afresh. `day` is a constructor value here, so selecting another day probably means a new instance and a new call, which gives the new day its own default as it does now. A field on the controller would outlive the day and would need resetting by hand.

Comparing with the previous answer is better than a plain "already initialised" boolean, because `isTodaySelected` can change while the same day stays open. If the screen is left open past midnight, the selected day is no longer today, and the next pass finds false where the last one found true. The default is then applied again, so the flag still follows that change as it does at present. A plain boolean would leave the section collapsed on a day that has become yesterday.

There is a second, smaller loss in the same lines. The context is built before the 500 ms debounce, so its `isPastSectionCollapsed` is fixed at that moment. If the flag goes from true to false 200 ms after the last emission, `refreshContent` still receives true about 300 ms later and undoes the change on screen. Guarding the assignment alone would not cure this, so the property has to be read after the wait. I let the transform return a function that builds the `HomeContext`, and the collector calls it just before `refreshContent`. Using `copy` on the finished context would be shorter, but it depends on `HomeContext` being a data class, which I would have to check first.

The rest of the context still comes from the array of the pass that produced it, because the function captures that array along with `decisionPoints` and `isTodaySelected`. The null result for a pass without a health event list keeps its meaning, and the collector still skips it. The write to the flag stays in the transform, ahead of the debounce, so any other reader of the flag gets the day's default as early as before. The header comment says that each pass writes the flag, which stops being true, so it has to be reworded.

A test should use controllable flows and virtual time. It should pin that the first context carries the default for today and for another day, that a flag changed after the first refresh survives a later emission from an unrelated flow, and that a flag changed inside the 500 ms wait reaches `refreshContent`. If the clock behind `Now` can be replaced, a case that crosses midnight should show the default being applied once more.

@@ -2,9 +2,10 @@
  * Merges a list of flows into one HomeContext for a fixed day and group member, and hands each
  * result to the controller's refreshContent. Values are read from the combined array by position,
  * so allFlows must hold, in order: health events, observations, actions, decision events,
- * incorporations, phase index, segment index, time-zone flag and its instant. Each pass writes
- * pastSectionCollapsed on the controller before reading it back, so that shared flag tracks
- * whether today is selected.
+ * incorporations, phase index, segment index, time-zone flag and its instant. The controller's
+ * pastSectionCollapsed defaults to whether today is selected. That default is written on the first
+ * pass and again only when the answer changes, so a value set in between is kept. The flag is read
+ * after the debounce, right before the refresh.
  */
 package health.pattern.mobile.core.feature.home.ui
 
@@ -28,6 +29,9 @@
     private val impl: HomeScreenContentControllerImpl<*, *, *, *, *, *, *, *, *>
 ) {
     suspend operator fun invoke() {
+        // isTodaySelected as of the last pass that set the default; null before the first one.
+        var lastTodaySelected: Boolean? = null
+
         // If index 0 is not a list, the lambda returns null and no refresh happens; debounce keeps
         // only the last value of a burst within 500 ms.
         combine(allFlows) { array ->
@@ -41,29 +45,37 @@
                 listOf()
             }
 
-            // collapse the past section whenever today is selected
-            impl.pastSectionCollapsed = isTodaySelected
+            // collapse the past section by default when today is selected, but do not overwrite the
+            // flag on every data update: it may have been changed since
+            if (isTodaySelected != lastTodaySelected) {
+                lastTodaySelected = isTodaySelected
+                impl.pastSectionCollapsed = isTodaySelected
+            }
 
-            HomeContext(
-                groupMember = groupMember,
-                healthEvents = healthEvents,
-                observations = array[1] as? List<Observation> ?: listOf(),
-                actions = array[2] as? List<Action> ?: listOf(),
-                decisionHealthEvents = decisionPoints,
-                incorporations = array[4] as? List<Incorporation> ?: listOf(),
-                selectedPhaseIndex = array[5] as? Int ?: 0,
-                selectedSegmentIndex = array[6] as? Int ?: 0,
-                isTodaySelected = isTodaySelected,
-                selectedDay = day,
-                timeZoneAdjusted = array[7] as? Boolean ?: false,
-                timeZoneAdjustedAt = array[8] as? Instant,
-                isPastSectionCollapsed = impl.pastSectionCollapsed
-            )
+            val createContext = {
+                HomeContext(
+                    groupMember = groupMember,
+                    healthEvents = healthEvents,
+                    observations = array[1] as? List<Observation> ?: listOf(),
+                    actions = array[2] as? List<Action> ?: listOf(),
+                    decisionHealthEvents = decisionPoints,
+                    incorporations = array[4] as? List<Incorporation> ?: listOf(),
+                    selectedPhaseIndex = array[5] as? Int ?: 0,
+                    selectedSegmentIndex = array[6] as? Int ?: 0,
+                    isTodaySelected = isTodaySelected,
+                    selectedDay = day,
+                    timeZoneAdjusted = array[7] as? Boolean ?: false,
+                    timeZoneAdjustedAt = array[8] as? Instant,
+                    isPastSectionCollapsed = impl.pastSectionCollapsed
+                )
+            }
+            createContext
         }.debounce(
             timeoutMillis = 500
         ).collectLatest {
             // collectLatest cancels an unfinished refresh as soon as a newer context arrives.
-            if (it != null) impl.refreshContent(it)
+            // The context is created only now, so it carries the current pastSectionCollapsed.
+            if (it != null) impl.refreshContent(it())
         }
     }
 }
